The currency manage presenter handles its lists in a roundabout way. A cached list and its type cross from the worker thread in two unrelated, untyped message fields, and the receiving side relies on an unchecked cast to get the list back. The emptiness test uses a utility class, and the API result is filtered with a hand-filled list. Please make this list handling typed and idiomatic Kotlin, so that the compiler can check what is handed over and the code is easier to follow. What the view receives, and when, must not change.

loadCurrencyList reads the cached currencies inside a Runnable passed to ThreadUtils.execute, and then sends them to RefreshHandler. It does this with two nested run blocks: the outer one has the handler as its receiver and the inner one has the message. Inside the inner block, obj = list and arg1 = type are bare assignments, so a reader has to work out which receiver owns each name. The three things that matter, namely the list, the type and the send, sit at the deepest level of the function.

The receiving side has the more important weakness. onMessage reads msg.obj as List<Currency> and msg.arg1, and only a comment says that the first is the list and the second is the type. Because of type erasure, the cast can confirm only that the object is a List, not that its elements are Currency objects. The compiler therefore treats it as an unchecked cast. If someone later put a different list into obj, the cast would succeed and the failure would appear further on, where an element is first used as a Currency.

The cause is that the list and the type form one result, but the code has no type for that result. I want a small private class that holds both values, and I want the message to carry one instance of it. The constructor then requires a List<Currency> and an Int, so the sending side is checked at compile time. The cast in onMessage names a non-generic class, so it is checked completely at run time.

I also want packing and unpacking to live next to each other. A deliver function on RefreshHandler can obtain the message, set obj and send it, while onMessage directly below reads the same object back. loadCurrencyList is then left with the database read and a single call. No code outside the handler needs to know which Message field is in use, and the comment that explains obj and arg1 is no longer needed.

An alternative is to post a lambda to the handler and drop the message altogether. I decide against it because the handler extends WeakHandler and onMessage obtains the presenter through ref. A posted lambda that calls onLoadFromDB would hold the presenter strongly while it waits in the queue, and it would probably bypass whatever WeakHandler does before it calls onMessage. Keeping the message preserves that route. I also leave the ref!! line as it is, since finding the presenter is a separate matter from the payload.

Take loadCurrencyList(2) with two cached rows. Today obj holds the two-element list, arg1 holds 2, and onMessage calls onLoadFromDB with that list and 2. With the new class, obj holds one CachedCurrencies whose currencies property is the same list and whose type is 2, and onLoadFromDB receives the same two arguments. If loads for types 1 and 2 overlap, each message still carries its own type, so the two results cannot be mixed up.

The emptiness test in onLoadFromDB belongs to the same clean-up. dbList is declared as a non-null List<Currency>, so CollectionUtils.isEmpty(dbList) offers nothing that dbList.isEmpty() does not, and the import can go with it. For an empty list both conditions are true, and for a list of two rows both are false, after which canRefreshFromApi() is consulted just as before. The helper probably accepts null as well, but the parameter type already rules null out here.

In onFinish, the code creates an ArrayList, walks response!!.data and adds each currency whose type matches. That is exactly what filter expresses. For a response holding types 1, 2 and 2 with type 2 requested, the loop yields the two type 2 entries in response order, and filter yields the same two in the same order. If nothing matches, both give an empty list, and the view still receives it with the flag false. I keep response!! because changing what happens for a null response would alter behaviour, which is not the aim.

One edge needs care. If listAll ever returned null, the cast in onMessage would fail today on the handler's side, whereas a null passed to the new constructor would fail on the worker thread instead. It is a failure in both cases, and a listing query probably returns an empty list when it finds no rows, but the return type of listAll should still be checked. onLoadFromDB is public, so I keep its name and parameters. CurrencyListSheet uses only refreshKey and needRefreshAllCurrency from this class, and neither takes part in the hand-over.

A test should pin down the results that the view sees. Loading type 2 from a cache with two rows should call onGetList with those rows and true. An empty cache should still deliver an empty list and then start the API load. A response with mixed types should deliver only the matching entries, in their original order, with false. Two loads of different types should each reach onLoadFromDB with their own list and type.

@@ -21,34 +21,41 @@
 import com.brarara.arc.http.response.ListResponse
 import app.base.core.thread.ThreadUtils
 import app.base.core.thread.WeakHandler
-import app.ui.dialog.CollectionUtils
 
 class CurrencyManagePresenterImpl(view: CurrencyManageView) : BasePX<CurrencyManageView>(view), CurrencyManagePresenter {
 
     private val handler = RefreshHandler(this)
 
+    // The cached currencies of one type. The list and its type travel together, so each result
+    // knows which type it belongs to.
+    private class CachedCurrencies(
+        val currencies: List<Currency>,
+        val type: Int
+    )
+
     private class RefreshHandler(impl: CurrencyManagePresenterImpl?) : WeakHandler<CurrencyManagePresenterImpl>(impl) {
 
+        // Called from the worker thread. The result comes back out in onMessage.
+        fun deliver(cached: CachedCurrencies) {
+            val message = obtainMessage()
+            message.obj = cached
+            message.sendToTarget()
+        }
+
         override fun onMessage(msg: Message) {
-            // The list and type arrive packed by loadCurrencyList, in obj and arg1 respectively.
+            // Every message for this handler is built by deliver.
             val curImpl = ref!! as CurrencyManagePresenterImpl
-            curImpl.onLoadFromDB(msg.obj as List<Currency>, msg.arg1)
+            val cached = msg.obj as CachedCurrencies
+            curImpl.onLoadFromDB(cached.currencies, cached.type)
         }
 
     }
 
     override fun loadCurrencyList(type: Int) {
-        // The database read runs through ThreadUtils. The type travels with the list in the
-        // message, so each result knows which type it belongs to.
+        // The database read runs through ThreadUtils, and the handler passes the result back.
         ThreadUtils.execute(Runnable {
-            val list = CurrencyDbHelper().listAll(type)
-            handler.run {
-                obtainMessage().run {
-                    obj = list
-                    arg1 = type
-                    sendToTarget()
-                }
-            }
+            val currencies = CurrencyDbHelper().listAll(type)
+            handler.deliver(CachedCurrencies(currencies, type))
         })
     }
 
@@ -58,7 +65,7 @@
         view?.onGetList(dbList, true)
         // An empty cache always triggers a fetch. Because canRefreshFromApi returns true, every
         // load also fetches from the API.
-        if (CollectionUtils.isEmpty(dbList) || canRefreshFromApi()) {
+        if (dbList.isEmpty() || canRefreshFromApi()) {
             loadFromAPI(type)
         }
     }
@@ -83,14 +90,10 @@
 
             override fun onFinish(response: ListResponse<Currency>?) {
                 super.onFinish(response)
-                val list = ArrayList<Currency>()
                 // Only entries whose type matches are shown. For example, loading type 2 from a
                 // response holding types 1 and 2 shows only the type 2 entries.
-                response!!.data.forEach { currency ->
-                    if (currency.type == type)
-                        list.add(currency)
-                }
-                view?.onGetList(list, false)
+                val currencies = response!!.data.filter { currency -> currency.type == type }
+                view?.onGetList(currencies, false)
             }
 
             override fun onError(erroCode: Int, errorMessage: String?) {
